The plot scale setters accept any double. A scale denominator of zero is stored without complaint, as are negative, NaN and infinite values for the denominator, the numerator and the standard scale factor. The mistake only shows up later, when someone divides by the stored number and gets infinity or NaN, far from the call that caused it. Setting any of these three to something other than a finite number above zero should fail at once with an IllegalArgumentException that says which setting was wrong, and the previously stored value should stay. Usable scale values must keep working as before.

The plot scale is kept as two separate doubles, a numerator and a denominator, with the standard scale factor beside them as a third. Each setter hands its argument straight to setValue on its parameter object. The comment above getScaleDenominator even admits the gap: nothing relates the two numbers or checks the denominator for zero. So the class takes a scale that cannot be used and gives it back later as if it were fine.

The damage appears at a distance. With a numerator of 1 and a denominator of 0, setScaleDenominator(0) returns normally, and whoever computes numerator over denominator gets Infinity, because Java double division does not throw. If the numerator is 0 as well, the result is NaN, which then spreads through every later calculation. Neither outcome points back to the setter call. Code that turns a drawing into page coordinates probably does that division somewhere, but I would have to check where; the argument for refusing the value at the setter holds either way.

I want one rule for all three settings: finite and strictly greater than zero. Zero is the obvious case for the denominator, but a zero numerator gives a scale of nothing and breaks as soon as someone takes the inverse. A negative value has no sensible meaning as a plot scale, and NaN or an infinity is never a scale. The standard scale factor is a multiplier of the same nature, so letting it hold 0 or NaN while the other two refuse them would leave the same trap open next door. Because the rule is identical, it belongs in one small private helper that takes the value and a readable name for the message, and not in three copies of the condition.

I considered substituting 1 for a bad value, or having getScaleDenominator return something safe when it finds zero. Both hide the mistake: the drawing would plot at a scale nobody asked for, and a getter that disagrees with the stored parameter would be confusing. Throwing IllegalArgumentException is the usual Java answer to a bad argument and needs no new import. The setter signatures stay as they are, so existing calls still compile.

The condition needs care with NaN. A test written as value <= 0 is false for NaN and would let it through, so I write it as the negation of value > 0, which catches NaN, both zeros and every negative number, including negative infinity. Positive infinity passes that comparison, so it gets its own Double.isInfinite check. The helper runs before setValue is called, so a refused value leaves the parameter exactly as it was.

Two inputs show the difference. For setScaleDenominator(0) the present code stores 0.0; the new code throws with the text "Scale denominator must be a finite number greater than zero, got 0.0". For setScaleDenominator(50) with a numerator of 1, both versions store 50.0 and the ratio is 0.02.

There are limits to state plainly. The check guards the setters, not the parameter objects themselves. When a file is loaded, values probably reach those objects by their group codes without passing through these setters, which still has to be confirmed. If so, a damaged file can still yield a zero denominator from the getter, and I prefer that to making such a file fail to open. If the loading code does use the setters, it would now see the exception, so that is worth checking before merging. The numbers are also checked one at a time: 1e300 over 1e-300 still overflows to infinity although each is acceptable alone. The comment above getScaleDenominator becomes false on the zero check, so it has to be rewritten to say what is checked and what is not.

A test should call each of the three setters with 0, -0.0, -1, NaN and both infinities, expect IllegalArgumentException, and confirm that the getter still returns a valid value set beforehand. It should also pin the accepted side: 1, 50, a fraction such as 0.02, and Double.MIN_VALUE as the smallest value above zero. Checking that the message names the right setting is worthwhile too, since three setters share one helper and a swapped name would be easy to miss.

@@ -134,8 +134,13 @@
 		return standardScaleFactor.getValueOrDefault();
 	}
 
+	/**
+	 * Sets the standard scale factor, under the same rule as the numerator and the denominator.
+	 *
+	 * @throws IllegalArgumentException if the value is not a finite number greater than zero
+	 */
 	public final void setStandardScaleFactor(double value) {
-		standardScaleFactor.setValue(value);
+		standardScaleFactor.setValue(requireScaleValue(value, "Standard scale factor"));
 	}
 
 	public final short getPlotScaleFlags() {
@@ -211,23 +216,34 @@
 	}
 
 	/**
-	 * The numerator and the denominator are stored as two independent doubles; nothing here
-	 * relates them or checks the denominator for zero.
+	 * The numerator and the denominator are stored as two independent doubles. Their setters check
+	 * each value on its own, but nothing here relates the two, and this getter returns whatever the
+	 * parameter holds, so a value that did not come through the setter may still be zero.
 	 */
 	public final double getScaleDenominator() {
 		return scaleDenominator.getValueOrDefault();
 	}
 
+	/**
+	 * Sets the number the scale numerator is divided by.
+	 *
+	 * @throws IllegalArgumentException if the value is not a finite number greater than zero
+	 */
 	public final void setScaleDenominator(double value) {
-		scaleDenominator.setValue(value);
+		scaleDenominator.setValue(requireScaleValue(value, "Scale denominator"));
 	}
 
 	public final double getScaleNumerator() {
 		return scaleNumerator.getValueOrDefault();
 	}
 
+	/**
+	 * Sets the number that is divided by the scale denominator.
+	 *
+	 * @throws IllegalArgumentException if the value is not a finite number greater than zero
+	 */
 	public final void setScaleNumerator(double value) {
-		scaleNumerator.setValue(value);
+		scaleNumerator.setValue(requireScaleValue(value, "Scale numerator"));
 	}
 
 	public final Point2D2 getWindowUpperRight() {
@@ -385,4 +401,17 @@
 	public static ScaleInfo create(int typeCode) {
 		return new ScaleInfo(typeCode);
 	}
+
+	/**
+	 * Returns the value unchanged if it can serve as part of a plot scale. The setters call this
+	 * before they touch the parameter, so a refused value leaves the stored one in place.
+	 */
+	private static double requireScaleValue(double value, String name) {
+		// The comparison is negated so that NaN is refused too; positive infinity passes it and
+		// needs its own check.
+		if (!(value > 0) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number greater than zero, got " + value);
+		}
+		return value;
+	}
 }
